A box whose layout does not override the sizing hooks cannot be laid out at all. The base class promises that boxes other than tables stack their items, but its hooks do nothing: no slot arrays are made, so reflow fails as soon as the box has an item. Boxes should get a working default: items stacked top to bottom across the full content width, spaced by the host's spacing, and the room left below shared among items that are flexible in height. The reported height should be that of the latest layout, and an empty box should report zero.

Reflow is a template method. It drops the slot arrays when the item count changes, calls allocateArrays when they are missing, calls computeMinimums while the minimums are stale, and then computeCellSizes. After that it fits every item at cellSizes[i] so its height becomes known. It then calls distributeWidths and computeCellOffsets, and finally raises sizes[1] to the bottom of the last slot. In the base class all five hooks are empty bodies. A subclass that relies on them never gets arrays. cellSizes stays null, and the first items[i].fit(cellSizes[i], ...) in reflow throws as soon as the host has one item.

The base class already says what the ordinary case should be. The comment on prepare says a table spaces its rows by its cellspacing and other boxes stack their items without spacing. The reflow comment says the height passed in is the room given, which flexible items share. usesHeight already asks isFlexible(1) of each item to decide whether that room matters. So the intended default behaviour is written down in the class, but no code carries it out. Every layout that is not a table has to rewrite the same stacking itself, or it breaks.

The sizes[1] bookkeeping has a second weakness. The base class only ever raises sizes[1] with Math.max, so with nothing else writing it the reported height can only grow. Once a box has been laid out tall, a later narrower or emptier layout still reports the old height through computeSize(1). LayoutBox reads exactly that value as h after reflow. An empty box keeps whatever height it last had.

My plan is to give three of the hooks real default bodies that build the stack the comments describe. allocateArrays makes the four per-item arrays of the given count. That is all reflow expects of it: reflow only checks cellSizes for null and for its length.

computeCellSizes gives every item the whole content width, clamped at zero, and an x offset of zero. The stack does not use the scale argument. reflow always passes 1f, and I will not guess at a meaning the table gives it. Filling the width is the natural choice for a stacked box. It also keeps the minimum-width arithmetic out of this change. Items offer no minimum-width query that the base class can call, so computeMinimums and distributeWidths stay empty and remain for subclasses to fill.

computeCellOffsets does the stacking. By the time it runs, reflow has fitted every item at its width, so items[i].getLength(1) is the item's natural height there, and I copy it into cellHeights. One pass adds up the used height, including cellSpacing between neighbours but not before the first item, and counts the items that are flexible along axis 1. If the room given exceeds that total and at least one item is flexible, the surplus is split evenly: each flexible item gets extra / flexible, and the first extra % flexible of them get one more pixel, so the whole room is used with no rounding loss. A second pass sets cellPositions from the final heights. sizes[1] is then set outright to the stacked height.

I thought about scaling flexible items in proportion to their natural height. Nothing in the class suggests weights, though. isFlexible only answers yes or no, so an even share is the honest reading. I also thought about shrinking items when the room is smaller than the stack. The reflow comment only talks about sharing room, and squeezing items below the height they need at their width would clip content. So when extra is zero or negative, the heights stay natural and the stack simply reports its true height, which may exceed the room.

Spacing needs care. cellSpacing is documented as below zero until prepare has run, and the base reflow never calls prepare; TableLayout does that from its own computeMinimums. So the default computeCellOffsets calls prepare(host) first whenever cellSpacing is negative. For a plain box that gives zero spacing, matching the prepare comment. Once resolved, the value would otherwise stick for the life of the layout. So invalidate also resets cellSpacing to -1, and the field comment now says it is below zero again after invalidate. TableLayout probably resolves its spacing again in computeMinimums anyway. invalidate clears minsValid, so that method runs before the table uses the spacing again, and the reset should not disturb it. LayoutEngine overrides invalidate, so its own behaviour there is untouched.

Why do this in the base class and not in LayoutEngine or a new subclass? The base class's own comments promise the behaviour, and reflow and place already assume the arrays exist. TableLayout overrides all five hooks, so it does not see the defaults. LayoutEngine overrides place, getMaxSize, invalidate and usesHeight but not the hooks. Its concrete subclasses probably supply their own, or they would fail today exactly as described. Either way, a layout on the default hooks, one that used to crash or an empty one, is the only one whose layout changes. I still have to check that no subclass calls super on an empty hook expecting it to stay a no-op.

Example: a non-table host with two items whose heights at the given width are 20 and 30, only the second flexible, reflowed with room 100. Today reflow throws on the null cellSizes. With the new defaults, spacing resolves to 0, used is 50, extra is 50, and the second item takes all of it. Heights become 20 and 80, positions 0 and 20, and sizes[1] becomes 100. reflow's closing Math.max compares 100 with 20 + 80 and keeps 100. place then fits each item at the full width and its slot height, and moves it to x + 0 and y + 0 or y + 20.

A second example: three flexible items of height 10 in room 40. used is 30 and extra is 10, so share is 3 with remainder 1, giving heights 14, 13 and 13 at positions 0, 14 and 27, with a total of 40. With room 20 instead, extra is negative. Heights stay 10 each, and sizes[1] is 30. An empty host gives y = 0, so sizes[1] is reset to 0 rather than keeping a stale height, and reflow skips its last-slot step because last is -1.

A test should pin down several things: that reflow no longer fails for a default layout with items; that positions are strictly stacked with zero spacing for a plain host; that the surplus is split evenly with the remainder going to the earliest flexible items; that non-flexible items keep their natural height; that a smaller room leaves heights alone; and that computeSize(1) drops after a reflow that needs less height, including to zero for an empty host. A table-derived host check should confirm that TableLayout results are unchanged, since it overrides every hook touched here.

@@ -3,6 +3,10 @@
 /**
  * Size and position arithmetic of a box's items. Offsets are relative to the top left corner of
  * the host's content; the host places the items once its own position is known.
+ * <p>
+ * Unless a subclass arranges them otherwise, the items are stacked top to bottom, each across
+ * the full content width, with the host's spacing between neighbours. Room left below the stack
+ * is shared among the items that are flexible in height.
  */
 public abstract class AbstractLayout {
 	protected LayoutContext host;
@@ -10,7 +14,7 @@
 	int[] sizes = new int[2];
 	/** [0] preferred width, [1] stacked height */
 	int[] maxSizes = new int[2];
-	/** Below zero until prepare has run */
+	/** Below zero until prepare has run, and again after invalidate */
 	int cellSpacing = -1;
 	int tableBorder;
 	boolean minsValid, widthsValid;
@@ -35,13 +39,71 @@
 	void distributeWidths() {
 	}
 
+	/**
+	 * Gives every item the whole content width, flush with the left edge.
+	 */
 	void computeCellSizes(LayoutItem[] items, int width, float scale) {
+		int w = Math.max(0, width);
+		for (int i = 0; i < items.length; i++) {
+			cellSizes[i] = w;
+			cellOffsets[i] = 0;
+		}
 	}
 
+	/**
+	 * Stacks the items in order, spaced by the host's spacing, and shares the room left below
+	 * them evenly among the flexible items; the first ones take any remainder. The stacked height
+	 * becomes the height of the layout.
+	 */
 	void computeCellOffsets(LayoutItem[] items, int height) {
+		if (cellSpacing < 0) {
+			prepare(host);
+		}
+		int used = 0;
+		int flexible = 0;
+		for (int i = 0; i < items.length; i++) {
+			cellHeights[i] = items[i].getLength(1);
+			used += cellHeights[i];
+			if (i > 0) {
+				used += cellSpacing;
+			}
+			if (items[i].isFlexible(1)) {
+				flexible++;
+			}
+		}
+		int extra = height - used;
+		if (extra > 0 && flexible > 0) {
+			int share = extra / flexible;
+			int rest = extra % flexible;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].isFlexible(1)) {
+					cellHeights[i] += share;
+					if (rest > 0) {
+						cellHeights[i]++;
+						rest--;
+					}
+				}
+			}
+		}
+		int y = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				y += cellSpacing;
+			}
+			cellPositions[i] = y;
+			y += cellHeights[i];
+		}
+		sizes[1] = y;
 	}
 
+	/**
+	 * Makes room for one slot per item.
+	 */
 	void allocateArrays(int count) {
+		cellSizes = new int[count];
+		cellHeights = new int[count];
+		cellOffsets = new int[count];
+		cellPositions = new int[count];
 	}
 
 	/**
@@ -106,10 +168,11 @@
 	}
 
 	/**
-	 * Drops the cached measurements.
+	 * Drops the cached measurements, and the spacing resolved from the host.
 	 */
 	public void invalidate() {
 		minsValid = false;
+		cellSpacing = -1;
 	}
 
 	/**
